Letting go of a pull almost always sends the views back to 0. The release threshold is the full layout height, but a drag cannot go deeper than that height minus the pinned bottom. So with a pinned bottom no drag can stay open, even though the class already defines three resting states. Screens need to be able to opt in to a release that comes to rest at one of those states. It should go by where the pull ends and by any fling, and the reported state should match. Screens that do not opt in must behave exactly as today.

The class already knows where a pulled view can rest. setStayState animates to pinnedHeaderHeight for 1, to headerHeight for 2 and to viewHeight - pinBottomHeight for 3, and its comment calls the last one the deepest pull a drag allows. The release path uses none of this. getCloseHeight says its threshold equals viewHeight, so any shorter pull springs back to 0.

Those two facts contradict each other as soon as pinBottomHeight is above zero. Take a viewHeight of 1000, a pinBottomHeight of 200, a headerHeight of 400 and a pinnedHeaderHeight of 0. The deepest drag is 800 and the threshold is 1000, so no finger can ever reach it. State 3 can be set from code, but a user cannot leave the views there, and the same goes for state 2 at 400. There is a smaller mismatch at the shallow end too: the spring-back goes to 0, while state 1 means pinnedHeaderHeight.

The smallest fix would be to have getCloseHeight return something lower, such as the headerHeight. That only moves the line between springing back and opening fully; it still gives two outcomes where the class defines three. It would also change every screen that relies on the spring-back, which some probably use as a plain elastic pull. So I want a separate release mode that is off by default, with onTouchRelease branching into it before anything else runs. With the mode off, the existing path is followed as it stands.

In the new mode the release should go through setStayState and not call smoothScrollTo with a number of its own. That way getStayState agrees with where the views end up, and the distance for each state is defined in one place. For that I move the three distances out of the switch into getStayPull, and setStayState asks it for the target. Values other than 1, 2 and 3 still start no animation and are still stored, as they are now.

The choice of state depends on the pull and the vertical finger speed. Without a fling, the state with the closest resting pull wins. With the numbers above, a slow release at 350 is 350 away from state 1, 50 from state 2 and 450 from state 3, so it settles at 400 and stores 2. Under the present threshold 350 is below 1000 and returns to 0. A slow release at 600 is 200 from both 400 and 800; the comparison is strict, so the shallower state keeps the tie.

A fling should move one state in its direction, measured from where the finger let go. Released at 350 at 1500 px/s downward, the first state deeper than 350 is 2, so it goes to 400. The same fling from 450 goes to 800. Flinging upward from 350 picks the deepest state below 350, which is state 1 at 0. If nothing lies further in the fling's direction, the outermost state is used, so a downward fling at the 800 limit gives state 3.

For the fling speed I reuse the 1000 px/s the release code already compares against in its pushed-up branch. Giving it a name and using it in both places keeps the two from drifting apart. The old test, velocityY > 0 together with Math.abs(velocityY) > 1000, is the same as velocityY > 1000, so the simpler form changes no result. Exactly 1000 is not a fling in either place.

State 2 needs care because headerHeight may not lie between the other two. If a screen never sets it and it is 0, state 2 rests no deeper than state 1, and stopping there would report an open header that isn't open. If it is at or beyond the deepest drag, it would sit on top of state 3 or past it. In both cases I leave state 2 out of the choice, so a layout without a headerHeight simply toggles between 1 and 3. A direct setStayState(2) still goes wherever headerHeight says.

Not every up or cancel is the end of a pull. When the views rest at state 2 and the user taps a button inside them, the release must not move anything. The animating flag fits this check, since it is set when a scroll is applied and cleared once the views come to rest. It also covers a pull refused because the inner content is not at its top: nothing was applied, so a fast downward swipe over a list must not store state 3 for views that never moved.

There is also the case where an animation is still running at the release, which is probably possible when pulling is switched off or when a screen calls setStayState in the middle of a gesture. That Scroller already has its destination, and if setStayState started it the matching state is already stored, so the new path leaves it alone. If the down event stopped the animation part way, there is no running Scroller. The views are then stranded between two states, and settling by distance picks the nearer one.

Velocity is only worth reading when a finger is lifted after a real pull. A cancel means some other view took the gesture, so its speed says nothing about where the user wants these views. If pulling was turned off meanwhile, the tracker may hold old samples. In those cases the speed stays 0 and position decides. For a real up I also hand that event to the tracker, so its record does not end at the last move. How it treats a finger that paused before lifting is then up to the platform.

Listeners see the same kinds of calls as before. A settle that has to travel goes through smoothScrollTo, so it should be reported like any other animation. setStayState stores the value after starting the animation, so a listener that reads getStayState at the start still gets the previous state, exactly as with a direct call. By the time the scroll ends the new state is in place. I keep that order because changing it would affect screens that never opt in.

Tests should first pin the default: with the mode off, a pull of 350 in a 1000 px layout still animates to 0. With it on, they should cover slow releases at 350 and 600, flings both ways from 350, a downward fling from 450 and one at the 800 limit, each checking getStayState as well as the final pull. A headerHeight of 0 should never yield state 2. A tap at rest should neither start an animation nor change the state, and a cancel after a fast drag should settle by position.

The opt-in is a plain setter next to setEnablePull, with nothing in XML, because a styleable attribute would need a resource change outside this class. It takes effect at the next release and moves nothing by itself, so a screen can turn it on during setup before any layout has happened. The comment above getCloseHeight also needs a word that its threshold applies only while the new mode is off, or it would mislead the next reader.

@@ -103,6 +103,15 @@
     private Set<PullListener> listeners = new CopyOnWriteArraySet<PullListener>();
     // 以下是为了自动停留在某个状态
     private int stayState = -1;
+    /**
+     * Vertical finger speed in pixels per second above which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY = 1000;
+    /**
+     * Off by default, where a release follows getCloseHeight; when on, a released pull settles at
+     * one of the stay states 1, 2 and 3 and stores that state.
+     */
+    private boolean settleAtStayStates = false;
     private Context context;
 
     /**
@@ -440,6 +449,11 @@
      * @param ev The motion event
      */
     private void onTouchRelease(final MotionEvent ev) {
+        if (settleAtStayStates) {
+            settleAtStayState(ev);
+            return;
+        }
+
         // Velocity is in pixels per second with no cap; a positive Y value means the finger is
         // moving down.
         getVelocityTracker().computeCurrentVelocity(1000, Integer.MAX_VALUE);
@@ -461,7 +475,7 @@
             // When pushed up, a downward fling faster than 1000 px/s returns to 0; otherwise the
             // target equals the current pull, e.g. scrollY 40 gives -40, so smoothScrollTo finds
             // nothing to do.
-            if (velocityY > 0 && Math.abs(velocityY) > 1000) {
+            if (velocityY > FLING_VELOCITY) {
                 scrollAmount = 0;
                 stayState = 1;
             } else {
@@ -472,7 +486,76 @@
         smoothScrollTo(scrollAmount, animationDuration);
     }
 
-    //下拉返回的距离
+    /**
+     * Release logic while settleAtStayStates is on: animates to the stay state that fits the
+     * current pull and the finger speed.
+     *
+     * @param ev The up or cancel event
+     */
+    private void settleAtStayState(final MotionEvent ev) {
+        // Without an applied scroll the views are still at rest, and a Scroller that is still
+        // running already has its destination.
+        if (!animating || (scroller != null && !scroller.isFinished())) {
+            return;
+        }
+
+        // Only a finger lifted after a pull can fling; a cancel, or a tap that stopped an
+        // animation half way, settles by position alone.
+        int velocityY = 0;
+        if (pullEnabled && moved && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            getVelocityTracker().addMovement(ev);
+            getVelocityTracker().computeCurrentVelocity(1000, Integer.MAX_VALUE);
+            velocityY = (int) getVelocityTracker().getYVelocity();
+        }
+
+        setStayState(pickStayState(-headerView.getScrollY(), velocityY));
+    }
+
+    /**
+     * A fling picks the next state in its direction, or the outermost one when there is none;
+     * otherwise the nearest state wins, and the shallower one on a tie.
+     */
+    private int pickStayState(int pull, int velocityY) {
+        int picked = 1;
+        for (int state = 1; state <= 3; state++) {
+            final int stayPull = getStayPull(state);
+
+            // headerHeight is only a state of its own while it lies between the other two.
+            if (state == 2 && (stayPull <= getStayPull(1) || stayPull >= getStayPull(3))) {
+                continue;
+            }
+
+            if (velocityY > FLING_VELOCITY) {
+                picked = state;
+                if (stayPull > pull) {
+                    break;
+                }
+            } else if (velocityY < -FLING_VELOCITY) {
+                if (stayPull < pull) {
+                    picked = state;
+                }
+            } else if (Math.abs(stayPull - pull) < Math.abs(getStayPull(picked) - pull)) {
+                picked = state;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Pull distance at which stay state 1, 2 or 3 rests; 3 is the deepest pull a drag allows.
+     */
+    private int getStayPull(int state) {
+        switch (state) {
+            case 1:
+                return pinnedHeaderHeight;//paralax开始出的高度
+            case 2:
+                return headerHeight;//paralax停留的高度
+            default:
+                return viewHeight - pinBottomHeight;
+        }
+    }
+
+    //下拉返回的距离 (only used while settleAtStayStates is off)
     private float getCloseHeight() {
     	// Release threshold; since it equals viewHeight, any pull shorter than the full height
     	// springs back to 0.
@@ -553,6 +636,14 @@
         this.pullEnabled = enablePull;
     }
 
+    /**
+     * When enabled, a released pull settles at stay state 1, 2 or 3 instead of springing back to
+     * 0; takes effect at the next release and moves nothing by itself.
+     */
+    public void setSettleAtStayStates(boolean settleAtStayStates) {
+        this.settleAtStayStates = settleAtStayStates;
+    }
+
     public int getPinBottomHeight() {
         return pinBottomHeight;
     }
@@ -601,22 +692,10 @@
     }
 
     public void setStayState(int stayState) {
-        // 1 animates to pinnedHeaderHeight, 2 to headerHeight and 3 to the deepest pull a drag
-        // allows, viewHeight - pinBottomHeight; any other value starts no animation but is still
-        // stored.
-        switch (stayState) {
-            case 1: {
-                smoothScrollTo(pinnedHeaderHeight, animationDuration);//paralax开始出的高度
-                break;
-            }
-            case 2: {
-                smoothScrollTo(headerHeight, animationDuration);//paralax停留的高度
-                break;
-            }
-            case 3: {
-                smoothScrollTo(viewHeight - pinBottomHeight, animationDuration);
-                break;
-            }
+        // 1, 2 and 3 animate to their getStayPull distance; any other value starts no animation
+        // but is still stored.
+        if (stayState >= 1 && stayState <= 3) {
+            smoothScrollTo(getStayPull(stayState), animationDuration);
         }
 
         this.stayState = stayState;
